Clicking in the empty space below the last row of a check list, near the left edge, flips the check on the last row even though the pointer is on no row at all. A click should change a check only when it lands on the checkbox area of an actual row. Otherwise users alter selections without meaning to, possibly without noticing. Clicks on real checkboxes must keep working.

The fault is in how mouseClicked turns a point into a row. It asks list.locationToIndex for the index and treats any non-negative answer as a hit. But JList defines that method as returning the row closest to the point, not the row containing it. Only an empty list gives -1. When the list is taller than its rows, which is usual for a short list in a scroll pane, a point in the blank area below still resolves to the last row. The only remaining test compares the x coordinate with the cell's left edge plus hotspot, so nothing ever looks at y.

Take three rows, each 20 pixels high and 200 wide, starting at x 0 and y 0, with hotspot at 20. A click at (10, 150) gets index 2 from locationToIndex; 10 is not greater than 20, so the present code toggles the third row although it ends at y 60. With the new check, the bounds of row 2 are x 0, y 40, width 200, height 20, they do not contain the point, and nothing toggles. A click at (10, 45) is inside those bounds and left of the limit, so it toggles row 2 both before and after.

I want the whole hit decision in one private method that returns the row index or -1, leaving mouseClicked to act only on a real row. Comparing the point with the cell's rectangle is the remedy JList's own documentation suggests. I could compare only y with the bottom of the last row, but that assumes a single column and misses gaps beside cells in wrapped layouts. Rectangle.contains covers every side with one test, and the bounds are already needed for the horizontal limit, so fetching them once serves both.

The horizontal rule keeps its exact comparison: in the same example x 20 still toggles and x 25 still does not. The bottom edge is exclusive, so y 59 belongs to the third row and y 60 to none. One small consequence is that a click to the left of a cell, for instance inside a border on the list, stops toggling too; today it passes because only the right side is limited. That fits the same rule, since such a point is not on a row. JBoundList registers itself as a listener on the check model, so a stray click currently reaches it as a genuine change; with no toggle, it hears nothing.

A test should give a list a fixed cell height and width, size it taller than its rows, and dispatch clicks to it. It should pin down that a click below the last row leaves the check model untouched, that one inside the last row's checkbox area flips only that row, that one past the hotspot does nothing, and that an empty list ignores clicks. The expected x positions should be derived from the hotspot width, because a checkbox's preferred size probably varies with the look and feel.

@@ -8,6 +8,8 @@
 
 import com.elvovia.noah.client.rich.theme.UITheme;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -60,15 +62,30 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {
-    int index = list.locationToIndex(e.getPoint());
+    int index = checkboxIndexAt(e.getPoint());
     if (index < 0)
       return;
+    toggleSelection(index);
+  }
+
+  /**
+   * Returns the index of the row whose checkbox area contains the point, or -1 if the point is on
+   * no row or beyond the checkbox area of its row.
+   */
+  private int checkboxIndexAt(Point point) {
+    int index = list.locationToIndex(point);
+    if (index < 0)
+      return -1;
+    Rectangle bounds = list.getCellBounds(index, index);
+    // locationToIndex gives the closest row, so a point in the empty space below the rows yields
+    // the last one. Only a row that really contains the point counts.
+    if (!bounds.contains(point))
+      return -1;
     // Clicks beyond the checkbox area are ignored. For example, with hotspot 20 and a cell at x 0,
     // a click at x 25 does not toggle.
-    if (e.getX() > list.getCellBounds(index, index).x + hotspot) {
-      return;
-    }
-    toggleSelection(index);
+    if (point.x > bounds.x + hotspot)
+      return -1;
+    return index;
   }
 
   @Override
